AR measurement videos come out silent. The recorder only captures the mirrored scene, so a user who narrates a measurement while filming loses everything they said. The recorder should be able to record the microphone into the same MP4, using the sound settings of the chosen camcorder quality where the device has them. Sound must stay off unless a caller turns it on through a new `setRecordAudio(boolean)` call, so existing screens are unaffected. If the microphone permission is missing, the recording should still go ahead without sound instead of failing.

Today `startRecording` sets up the `MediaRecorder` for video only. It sets the surface video source, the MPEG-4 output format, the output path, the video bit rate, frame rate, size and encoder. It then prepares and starts the recorder and mirrors the `ArSceneView` onto the encoder's input surface. There is no audio source and no audio encoder, so every file has a single video track. `setVideoQuality` reads a `CamcorderProfile` but copies only the video fields from it, even though the same profile also holds audio settings.

The gap is in the recorder's own job. It is meant to capture what the user experiences while measuring, and for a walkthrough that often includes their voice. Sound has to go into the same file and stay in sync. Muxing it in afterwards would need a separate audio pipeline. `MediaRecorder` already handles both tracks when it is configured with both.

I want sound to be opt-in. The activity creates the recorder, calls `setVideoQuality(CamcorderProfile.QUALITY_480P, orientation)` and `setSceneView`, and toggles recording. If sound were on by default, every existing recording would start asking for the microphone. Worse, `MediaRecorder.setAudioSource` throws when `RECORD_AUDIO` has not been granted, so recording would break wherever the app never requested that permission. So I add a `mRecordAudio` flag, false by default, and a public `setRecordAudio(boolean)` that takes effect on the next recording started. A caller that never calls it gets exactly today's configuration.

Even when sound is requested, the permission may still be missing at the moment recording starts. For example, the user may have declined it or revoked it in settings. Letting the exception escape would kill the toggle. Failing the whole recording would be worse than recording silently. So `startRecording` works out a local `withAudio` from the flag and a permission check. If sound was asked for but is not allowed, it logs a warning with `Log.w` and goes on without it. The check is `checkSelfPermission` on the scene view's context. `ArSceneView` is a View, so it has a context. The method is on `Context` from API 23, and Sceneform itself needs a newer API level than that. This adds imports for `android.Manifest` and `android.content.pm.PackageManager`.

Since the sound may silently be left out, a caller needs a way to find out whether the running file has sound. I add `isRecordingAudio()`, backed by `mRecordingAudio`. It is set to `withAudio` at the point where `mRecording` becomes true, and it is cleared in `stopRecording` next to `mRecording = false`. If `prepare()` fails, the method returns before either flag is set, so both stay false. That matches the current behaviour for `mRecording`.

The order of calls on `MediaRecorder` matters here. The audio source must be set before `setOutputFormat`, like the video source. The audio encoder, bit rate, sampling rate and channel count must be set after the output format and before `prepare()`. So the audio source goes right above `setVideoSource`, and the audio encoder settings go right after `setVideoEncoder`. Both sit under the same `withAudio` condition, so a video-only recording calls nothing new.

For the audio parameters, I follow the existing pattern for video: default fields under the same comment about devices without a profile, overwritten by `setVideoQuality` when `CamcorderProfile.hasProfile(quality)` is true. `CamcorderProfile` exposes `audioCodec`, `audioBitRate`, `audioSampleRate` and `audioChannels`, and `audioCodec` uses the `MediaRecorder.AudioEncoder` constants, so it can be passed straight to `setAudioEncoder`. The fallbacks are AAC, 96000 bit/s, 44100 Hz and one channel. Those are values AAC encoders on Android accept, and mono suits a phone microphone. I extend the comment on `setVideoQuality` so it no longer implies that only the frame is affected, and the class comment now mentions the optional microphone track.

I considered reading audio settings from a separate audio-quality parameter. That would mean changing the signature of `setVideoQuality`, which the activity calls, or adding another configuration call that mirrors it. Taking the sound settings from the profile the caller already picked keeps the two tracks matched to one quality level and needs no new API beyond the on/off switch.

Take a device that has a 480p profile, and suppose the caller never calls `setRecordAudio`. Today and afterwards alike, `startRecording` sets only video, and `isRecordingAudio()` reports false. Now suppose the caller calls `setRecordAudio(true)` and the permission is granted. The recorder sets `AudioSource.MIC` before the output format, then the profile's audio codec, bit rate, sample rate and channels after the video encoder, and the MP4 carries both tracks. `isRecordingAudio()` is true until the toggle stops it. On a device without that profile, the same request uses AAC at 96000 bit/s, 44100 Hz and mono. If the permission is denied, the log shows "RECORD_AUDIO not granted, recording without sound", the file is video-only as before, and `isRecordingAudio()` is false.

Some edge cases remain. Flipping `setRecordAudio` while recording has no effect until the next start, because `withAudio` is decided once per recording. The documentation on the setter says so. `reset()` in both the prepare-failure path and `stopRecording` clears the audio configuration along with the video one, so a silent recording after a sound one starts clean. Stopping, mirroring and the output path handling are otherwise untouched.

A test should pin down a few things. With the default flag, no audio method is called on the recorder. With the flag on and the permission granted, `setAudioSource` comes before `setOutputFormat` and the encoder settings come after it. With the flag on and the permission denied, recording still starts and `isRecordingAudio()` is false. It should also check that the audio values from a present profile replace the fallbacks.

@@ -1,5 +1,7 @@
 package com.lanlara.b2c.SDK.ARMeasure;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -12,7 +14,7 @@
 
 /**
  * Records what the ArSceneView shows: the scene is mirrored onto a MediaRecorder's input surface
- * and encoded to an MP4 file.
+ * and encoded to an MP4 file. On request the microphone is recorded into the same file.
  */
 public class VideoRecorder {
 
@@ -29,9 +31,17 @@
     private int mBitRate = 2500000;
     private int mFrameRate = 30;
     private int mVideoCodec = MediaRecorder.VideoEncoder.H264;
+    private int mAudioCodec = MediaRecorder.AudioEncoder.AAC;
+    private int mAudioBitRate = 96000;
+    private int mAudioSampleRate = 44100;
+    private int mAudioChannels = 1;
+
+    // Off by default: sound needs the RECORD_AUDIO permission, which the caller has to ask for.
+    private boolean mRecordAudio;
+    private boolean mRecordingAudio;
 
     // quality is a CamcorderProfile.QUALITY_* value, orientation a Configuration.ORIENTATION_*
-    // value; in portrait the frame is turned upright.
+    // value; in portrait the frame is turned upright. The profile also gives the sound settings.
     public void setVideoQuality(int quality, int orientation) {
         if (CamcorderProfile.hasProfile(quality)) {
             CamcorderProfile profile = CamcorderProfile.get(quality);
@@ -40,6 +50,10 @@
             mBitRate = profile.videoBitRate;
             mFrameRate = profile.videoFrameRate;
             mVideoCodec = profile.videoCodec;
+            mAudioCodec = profile.audioCodec;
+            mAudioBitRate = profile.audioBitRate;
+            mAudioSampleRate = profile.audioSampleRate;
+            mAudioChannels = profile.audioChannels;
         }
         if (orientation == Configuration.ORIENTATION_PORTRAIT && mVideoWidth > mVideoHeight) {
             int width = mVideoWidth;
@@ -50,6 +64,17 @@
 
     public void setSceneView(ArSceneView sceneView) {
         mSceneView = sceneView;
+    }
+
+    // Whether to record the microphone along with the scene. Takes effect with the next recording
+    // started; without the RECORD_AUDIO permission that recording is made without sound.
+    public void setRecordAudio(boolean recordAudio) {
+        mRecordAudio = recordAudio;
+    }
+
+    // Whether the running recording captures sound.
+    public boolean isRecordingAudio() {
+        return mRecordingAudio;
     }
 
     public boolean isRecording() {
@@ -71,6 +96,13 @@
         if (mMediaRecorder == null) {
             mMediaRecorder = new MediaRecorder();
         }
+        boolean withAudio = mRecordAudio && hasAudioPermission();
+        if (mRecordAudio && !withAudio) {
+            Log.w(TAG, "RECORD_AUDIO not granted, recording without sound");
+        }
+        if (withAudio) {
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mMediaRecorder.setOutputFile(outputPath);
@@ -78,6 +110,12 @@
         mMediaRecorder.setVideoFrameRate(mFrameRate);
         mMediaRecorder.setVideoSize(mVideoWidth, mVideoHeight);
         mMediaRecorder.setVideoEncoder(mVideoCodec);
+        if (withAudio) {
+            mMediaRecorder.setAudioEncoder(mAudioCodec);
+            mMediaRecorder.setAudioEncodingBitRate(mAudioBitRate);
+            mMediaRecorder.setAudioSamplingRate(mAudioSampleRate);
+            mMediaRecorder.setAudioChannels(mAudioChannels);
+        }
         try {
             mMediaRecorder.prepare();
         } catch (IOException e) {
@@ -89,13 +127,20 @@
         mEncoderSurface = mMediaRecorder.getSurface();
         mSceneView.startMirroringToSurface(mEncoderSurface, 0, 0, mVideoWidth, mVideoHeight);
         mRecording = true;
+        mRecordingAudio = withAudio;
     }
 
     private void stopRecording() {
         mRecording = false;
+        mRecordingAudio = false;
         mSceneView.stopMirroringToSurface(mEncoderSurface);
         mEncoderSurface = null;
         mMediaRecorder.stop();
         mMediaRecorder.reset();
     }
+
+    private boolean hasAudioPermission() {
+        return mSceneView.getContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
